The status tabs on the manage page show only their names, although the page already counts the shipments for each status. Please show that count in each tab title, with just the name when a status has no shipments. Every data change currently discards and recreates the whole tab strip; it should keep its tabs and only update the titles. The page must also work when its view is destroyed and created again while the fragment itself survives, because today the pager gets no adapter in that case and attaching the tabs fails.

The counting work is already done but its result never reaches the tabs. The loop in setupTabs ends with stateNum.num = value, and the mediator callback right after it sets tab.text from viewModel.stateNums[position].name alone. A user who wants to know how many shipments are in a given status has to open that page and count.

The same function also mixes two jobs with different lifetimes. Attaching the pager and its tabs is needed once per view, while recounting is needed once per data change. Since onDataChanged simply calls setupTabs, each change detaches the old TabLayoutMediator and attaches a new one. Attaching makes the mediator remove all tabs and create one per adapter item, so the strip is recreated even when only a number has changed.

The adapter has the opposite problem, because it is set too rarely. The assignment binding.viewPager.adapter = mAdapter sits inside the mFragmentList.isEmpty() check, and that list belongs to the fragment, not to the view. If the fragment goes onto the back stack and returns, its view is created again but the list is still filled. The new pager then receives no adapter, and TabLayoutMediator.attach throws an IllegalStateException when the pager has none. This assumes the base class inflates a new binding for each view, which it probably does.

I want to solve all of this together, because showing counts raises the question of when a title is written. There are two moments: when the tabs are first attached for a view, and when data changes while they are attached. If both moments use one title function and one counting function, they cannot disagree. So setupTabs keeps the attaching, the existing counting loop becomes updateStateNums, and a new refreshTabs handles the data change.

For the title I use the name followed by the number in parentheses, and the bare name when num is 0. Before the first load every count is 0, so the tabs look exactly as they do now instead of showing a row of zeros. Material badges are the obvious alternative. However, they need a Material theme on the tab layout, and I would have to check that the app uses one. Plain text carries no such condition.

Take five loaded items and suppose the first entry is named 全部 and another entry, named 已签收, has a count of 2. Today the loop stores 5 and 2 in num, but the titles read 全部 and 已签收. With the new tabTitle they read 全部(5) and 已签收(2). If a reload leaves no item for the second entry, its num becomes 0 and its title goes back to 已签收.

On a data change, refreshTabs recounts and then assigns the text of each existing tab through binding.tabLayout.getTabAt(index). No tab is removed or created, so the selected tab stays selected. I considered turning on the mediator's autoRefresh and notifying the adapter, but that again makes the mediator rebuild every tab. It would also tell the pager that its pages have changed, when only the titles have. The false and true arguments of the mediator therefore stay as they are.

To decide whether tabs exist, I use mMediator itself. It becomes non-null when setupTabs attaches the tabs, and a new onDestroyView detaches it and sets it back to null. A non-null mediator therefore means that the current view is fully set up. That is a more accurate signal than mFragmentList, which can only tell whether the argument bundles were ever built. The bundles depend only on the status list, so they can still be built once and shared by every view.

The adapter needs more care than moving its assignment out of the check. ViewPager2 saves its adapter's state with the view and restores it into the adapter of the new view. FragmentStateAdapter rejects that restore if it already holds fragments, so reusing the lazy mAdapter would replace one failure with another. I therefore create a new adapter for each view. The pages that the child fragment manager still holds are then picked up again through the saved state.

The adapter currently gets the fragment itself, which ties it to the fragment's lifecycle. With one adapter per view, an old one would keep observing that lifecycle after its pager is gone. Passing childFragmentManager together with viewLifecycleOwner.lifecycle keeps the same fragment manager and ends the observation when the view is destroyed. I also deliberately avoid setting the pager's adapter to null in onDestroyView. That recycles the page holders and can remove the child fragments after the state that refers to them has been saved, which would break the restore.

Consider a second view for the same fragment, with mFragmentList already filled. Under the present lines, the check is false, the new pager has no adapter, and attach throws. Under the new lines, the bundles are skipped, mMediator is null because onDestroyView cleared it, the counts are taken, and a new adapter and mediator are attached. The titles show the counts of whatever the helper's list holds at that moment, even before the next load finishes.

A data change can also arrive between the two views, since the listener is cleared only in onDestroy and not in onDestroyView. In that case refreshTabs still updates num on every entry, then returns because mMediator is null, without touching the binding. Nothing is lost, because setupTabs counts again when the next view is set up. This is also why onDataChanged must call refreshTabs and not setupTabs, which would try to attach to a view that no longer exists.

The binding class holds this fragment as its page, so I leave the public names alone. setupTabs stays public and takes no arguments, and a further call while the tabs are attached simply refreshes the titles. mFragmentList keeps its name and its role as holder of the bundles. The header comment and the comment on mMediator both describe a mediator rebuilt on each refresh, so they have to be rewritten as well.

A test should check the titles for a count of 0 and for a count above 0, both right after set-up and after onDataChanged. It should also hold a reference to a tab, trigger a data change, and assert that getTabAt returns the same object with the new text and that the selection has not moved. A fragment scenario that replaces the fragment with a back stack entry and then returns should end with an attached pager and counted titles. The same scenario should call onDataChanged while the view is gone and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of shipment-status pages, one page and tab per entry in the view model's
- * status list, each tab titled with its status name. On activity creation it builds the pages,
- * registers itself as the first listener of LogisticsDataHelper and asks the helper to load data.
- * Each data change runs setupTabs again, which recounts the helper's shared list per status and
- * rebuilds the tab mediator. Page argument bundles are built only on the first run. On destroy it
- * empties the helper's list and clears both of its listeners.
+ * status list, each tab titled with its status name and the number of items in that status. On
+ * activity creation it sets up the pager and tabs for the new view, registers itself as the first
+ * listener of LogisticsDataHelper and asks the helper to load data. Each data change recounts the
+ * helper's shared list per status and retitles the existing tabs. Page argument bundles are built
+ * only once, while the adapter and the tab mediator are built once per view. On destroy it empties
+ * the helper's list and clears both of its listeners.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.page.home.manage
 
@@ -30,7 +31,8 @@
     val mFragmentList = arrayListOf<Fragment>()
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on each refresh.
+     * Links the tabs and the pager of the current view. It is null while no view is set up, which
+     * is how setupTabs and refreshTabs tell whether there are tabs to retitle.
      */
     private var mMediator: TabLayoutMediator? = null
 
@@ -52,6 +54,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to get a mediator of its own.
+        mMediator?.detach()
+        mMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The helper's list and listeners are shared state, so they are reset here to keep a later
@@ -61,8 +70,12 @@
         LogisticsDataHelper.secondListener = null
     }
 
-    private val mAdapter by lazy {
-        object : FragmentStateAdapter(this) {
+    /**
+     * Builds a new adapter for the current view. The pager restores its saved pages only into an
+     * adapter that holds none yet, so an adapter must not be reused for a later view.
+     */
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             /**
              * Returns a page with the prebuilt page's arguments, so mFragmentList must hold as many
              * entries as getItemCount reports. A page is new each time: the pager destroys the pages
@@ -77,11 +90,8 @@
 
     fun setupTabs() {
         println("mFragmentList-->${mFragmentList.size}")
-        // Only the first call sets the adapter and builds the bundles; later calls from
-        // onDataChanged only recount and retitle.
+        // The bundles depend only on the status list, so every view of this fragment shares them.
         if (mFragmentList.isEmpty()) {
-            // 使用 FragmentStateAdapter 而不是 FragmentPagerAdapter
-            binding.viewPager.adapter = mAdapter
             for (i in viewModel.stateNums) {
                 val mFragment = ManageTabSelectFragment()
                 val bundle = Bundle()
@@ -91,6 +101,27 @@
             }
 
         }
+        if (mMediator != null) {
+            refreshTabs()
+            return
+        }
+
+        // The counts must be ready before attach(), which asks for every title at once.
+        updateStateNums()
+        // 使用 FragmentStateAdapter 而不是 FragmentPagerAdapter
+        binding.viewPager.adapter = createPagerAdapter()
+        // autoRefresh is false because refreshTabs retitles the tabs itself; smoothScroll is true.
+        mMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
+            // 设置每个 Tab 的标题
+            tab.text = tabTitle(position)
+        }
+        mMediator?.attach() // 注意：一定要调用 attach()！！！
+    }
+
+    /**
+     * Stores in each status entry how many of the helper's items belong to it.
+     */
+    private fun updateStateNums() {
         //运单状态 0是全部的，需要除开这个条件
         viewModel.stateNums.forEachIndexed { index, stateNum ->
             var value = 0
@@ -110,14 +141,29 @@
             stateNum.num = value
         }
 
-        mMediator?.detach()
-        // autoRefresh is false, so the tabs do not follow adapter changes by themselves, which is
-        // why a new mediator is built on each refresh; smoothScroll is true.
-        mMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
-            // 设置每个 Tab 的标题
-            tab.text = "${viewModel.stateNums[position].name}"
+    }
+
+    /**
+     * Recounts the items and writes the new titles onto the existing tabs, so a data change leaves
+     * the tab strip and its selection in place.
+     */
+    private fun refreshTabs() {
+        updateStateNums()
+        // Without a mediator there are no tabs to retitle; setupTabs counts again for the next view.
+        if (mMediator == null) {
+            return
         }
-        mMediator?.attach() // 注意：一定要调用 attach()！！！
+        viewModel.stateNums.forEachIndexed { index, _ ->
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * Returns the status name followed by its count, or the name alone when the count is 0.
+     */
+    private fun tabTitle(position: Int): String {
+        val stateNum = viewModel.stateNums[position]
+        return if (stateNum.num == 0) "${stateNum.name}" else "${stateNum.name}(${stateNum.num})"
 
     }
 
@@ -127,6 +173,6 @@
     }
 
     override fun onDataChanged() {
-        setupTabs()
+        refreshTabs()
     }
 }
